The TV channel landing list always shows every entry of the array it is given, so someone looking for one channel in a long line-up can only scroll. The list should be able to show only the channels whose title contains a typed text, ignoring case and surrounding spaces. An empty text brings the whole list back in its original order, entries without a channel included. Rows that stay on screen should not be reloaded, and code holding a row position must be able to get the channel shown there. Until a text is applied, the list behaves as it does now.

Today the adapter equates a row with an array index. `getItemCount` returns `mTvChannels.length`, and `onBindViewHolder` reads `mTvChannels[position]`. With that equation in place no entry can be left out: hiding the third channel would need a count one lower and a different index for every row after it. The field's own comment says as much, since the length of the array fixes the item count. So the need comes down to putting a small mapping between rows and array indices, and routing both reads through it.

I keep `mTvChannels` exactly as it is. It is public and final, and its comment promises that the caller's array is held unchanged, so copying matching channels into a second array and swapping it in would break that promise and the field's meaning. Instead I hold a list of array indices, `mVisibleIndices`, in ascending order. The constructor fills it with every index, which makes row n map to entry n, the same as now. Because it stores indices and not channels, an entry that the owner of the array replaces later is still picked up at the next bind, as it is today.

The fragment that creates this adapter passes the channel array and its activity's layout inflater. That two-argument constructor stays, and with no filter applied the fragment gets the same count and the same rows. The one shift is for a null array: it now fails inside the constructor, where the present code would only fail once the count is asked for. Neither is a usable adapter, so I add no special handling.

The simplest way to refresh after filtering would be to rebuild the index list and call `notifyDataSetChanged`. I prefer not to, because it rebinds every row on screen, and binding a non-null channel passes through `bind` with a logo address, so each typed letter would probably restart logo loads for rows that have not changed. `DiffUtil` would avoid that, but it solves a harder problem than this one. Both the old and the new rows are ordered subsets of the same array, so a single walk over the array is enough to find every insertion and removal.

That walk is `filterByTitle`. It keeps a `row` counter pointing at the first visible row not yet examined. For each array index it asks whether the entry should be visible and whether it already sits at `row`; a mismatch becomes one insert or one removal in the list, with the matching notification sent straight after it. The list and the notifications therefore stay in step throughout. Repeating the same query finds no mismatch and sends nothing. Like any adapter notification, this belongs on the main thread, and the comment says so.

Take four entries titled "News 24", null, "Sport" and "Kids News". Under the present lines the count is 4 and row 1 is the null entry, whatever the viewer wants. With the new lines and the query " news ", the needle becomes "news"; index 0 stays, index 1 goes from row 1, index 2 then also goes from row 1, and index 3 stays. The count is 2 and row 1 resolves to `mTvChannels[3]`, "Kids News". Following with "sport" removes row 0, inserts index 2 at row 0 and removes row 1, leaving one row.

Null entries need a decision. The current binding code keeps a row for them with no title, and that remains right for the full list. Under a query they have no title to match, so they drop out, and so does a channel whose title is null. A null or blank query matches everything and brings both back to their places. The comment in `onBindViewHolder` claims that a null entry always keeps its position, so I reword it along with the one on the array field.

Once rows and indices can differ, outside code that indexes `mTvChannels` with an adapter position would pick the wrong channel while a filter is active. I add `getChannelAt` for that and use it in `onBindViewHolder` too, so there is one place that translates. Whether any other code does index the public array by row still has to be checked before a search field is wired to this. Nothing goes wrong there until someone applies a filter.

Tests should pin down the unfiltered mapping first: the count equals the array length and null entries keep their rows. Then they should cover the example above with an `AdapterDataObserver` registered, checking the exact removals and insertions, and that a repeated query reports none. A mixed-case query, a blank one after a narrow one, and a query that matches nothing, giving a count of 0, complete the set.

@@ -2,6 +2,8 @@
  * Lists TV channels as rows of logo and title from an array handed in at construction. Each bound
  * row starts a logo load through the shared ImageFetcher. When RecyclerView recycles a row, its
  * logo bitmap is cleared, so a view reused for another channel starts without the old image.
+ * The rows can be narrowed to the channels whose title contains a given text; the array itself is
+ * never changed by that.
  */
 package ru.valvonex.client.tv.ui.fragment.tvchannels;
 
@@ -21,18 +23,31 @@
 import ru.valvonex.tools.imagefetcher.ImageFetcher;
 import ru.valvonex.uikit.UiKitTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TvChannelLandingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's array is kept as it is; its length fixes the item count, and entries may be
-     * null.
+     * The caller's array is kept as it is; its length is the item count while no filter is
+     * applied, and entries may be null.
      */
     public final TvChannel[] mTvChannels;
     public final LayoutInflater mLayoutInflater;
 
+    /**
+     * Indices into mTvChannels of the entries that have a row, in ascending order.
+     */
+    private final List<Integer> mVisibleIndices;
+
     public TvChannelLandingAdapter(TvChannel[] channels, LayoutInflater layoutInflater) {
         mTvChannels = channels;
         mLayoutInflater = layoutInflater;
+        mVisibleIndices = new ArrayList<>(channels.length);
+        for (int i = 0; i < channels.length; i++) {
+            mVisibleIndices.add(i);
+        }
     }
 
     @NonNull
@@ -43,8 +58,8 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TvChannel channel = mTvChannels[position];
-        // A null entry keeps its position; its row is left without a title.
+        TvChannel channel = getChannelAt(position);
+        // A null entry has a row only while no filter is applied; that row is left without a title.
         if (channel != null) {
             ((TvChannelHolder) holder).bind(TvChannelsUtils.getImageUrl(channel.logo) + PosterUtils.getImageCompressionLevel(true), channel.title);
         } else {
@@ -54,7 +69,47 @@
 
     @Override
     public final int getItemCount() {
-        return mTvChannels.length;
+        return mVisibleIndices.size();
+    }
+
+    /**
+     * Returns the channel shown at the given row, or null for a null entry. Under a filter the row
+     * is not the index in mTvChannels.
+     */
+    public final TvChannel getChannelAt(int position) {
+        return mTvChannels[mVisibleIndices.get(position)];
+    }
+
+    /**
+     * Leaves only the channels whose title contains the query, ignoring case and outer spaces. A
+     * null or blank query brings every entry back. Must be called on the main thread.
+     */
+    public final void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Old and new rows are both ordered subsets of the array, so one pass finds each difference.
+        int row = 0;
+        for (int i = 0; i < mTvChannels.length; i++) {
+            boolean visible = matches(mTvChannels[i], needle);
+            boolean wasVisible = row < mVisibleIndices.size() && mVisibleIndices.get(row) == i;
+            if (visible && !wasVisible) {
+                mVisibleIndices.add(row, i);
+                notifyItemInserted(row);
+            } else if (!visible && wasVisible) {
+                mVisibleIndices.remove(row);
+                notifyItemRemoved(row);
+            }
+            if (visible) {
+                row++;
+            }
+        }
+    }
+
+    private static boolean matches(TvChannel channel, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return channel != null && channel.title != null
+                && channel.title.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
